The album dialog leaves every input active whatever the user picks. The album list stays live while "new album" is chosen, the title box stays live while "existing album" is chosen, and "existing album" can be picked when there are no albums. Only the inputs that apply should be usable.

Today the constructor builds two radio buttons in the `newold` group. The "new" one is created and selected in a single expression, and its reference is thrown away. `comboname` and `namesetfield` are plain components that never react to that choice, so both stay editable all the time. The result is misleading. A user can type a title while "existing" is selected, and `getalbumtitle` then ignores it and returns the chosen album's title. A user can also pick an entry in the combo while "new" is selected, and `getselectalbum` returns null because `rbexist` is not selected. Worse, when `albums` is empty the user can still select `rbexist`. `getselectalbum` then returns null because the index is below zero, `getalbumtitle` falls back to `namesetfield.getText()`, and a new album is created quietly.

I want the dialog to show the state it will act on. I keep the "new" button in a local variable and attach item listeners to both radio buttons. Each listener calls one small method that enables `namesetfield` only for a new album and `comboname` only for an existing one. I call that method once at the end of setup so the first state is right. `rbexist` is disabled when the album list is empty. I don't check for an empty combo inside the getters, because that already works and only hides the confusion.

I leave the description, location and public/private inputs alone. The caller reads `getalbumdes`, `getlocation` and `getacctype` no matter which album type is chosen, so greying them out could suggest they are ignored when they probably are not. The getters stay as they are. Disabled fields keep their text, so the values returned do not change. `SelectPhoto` extends this dialog and adds fields after the constructor runs. My method only touches fields set before it is called, so that is safe.

Example: with three albums, opening the dialog leaves the title enabled and the combo disabled. Clicking "existing" swaps the two. With an empty list, `rbexist` is disabled, so the empty-combo path can no longer be reached through the UI. A test should check the enabled state of `namesetfield`, `comboname` and `rbexist` after construction and after `rbexist.setSelected(true)`.

@@ -37,7 +37,8 @@
         setName("selectalbum");
         setTitle(deftext.getProperty("PICASSAALBUMNAME", ""));
         ButtonGroup newold = new ButtonGroup();
-        addradio(form, newold, "rbnew", deftext.getProperty("FLICKRNEWALBUM", "")).setSelected(true);
+        JRadioButton rbnew = addradio(form, newold, "rbnew", deftext.getProperty("FLICKRNEWALBUM", ""));
+        rbnew.setSelected(true);
         form.add(new JLabel());
         namesetfield = addfield(form, "namesetfield", deftext.getProperty("FLICKRALBUMTITLE", ""), deftitle);
         Descarea = addfield(form, "Descarea", deftext.getProperty("FLICKRDES", ""), defdes);
@@ -50,6 +51,10 @@
         for (AlbumEntry album : albums)
             comboname.addItem((comboname.getItemCount() + 1) + " - " + album.getTitle().getPlainText());
         form.add(comboname);
+        rbexist.setEnabled(!albums.isEmpty());
+        rbnew.addItemListener(e -> updatefields());
+        rbexist.addItemListener(e -> updatefields());
+        updatefields();
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons(deftext, e -> {
             cancel = false;
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Enable only the inputs that apply to the chosen kind of album
+     */
+    void updatefields() {
+        boolean existing = rbexist.isSelected();
+        namesetfield.setEnabled(!existing);
+        comboname.setEnabled(existing);
+    }
+
+    /**
      * @return the existing album chosen, or null for a new one
      */
     public AlbumEntry getselectalbum() {
